The about section of a profile lists at most three core values and three skills. When the data holds more, the rest are dropped without any hint, and the user has no way to see them. Let the user open either list in full by tapping its title, and close it again the same way. The title should show an arrow when there is more to see. The two lists open independently, and the choice should survive a data refresh and a screen rotation. Lists of three or fewer items should look and behave as they do today.

Both list rows in `applyAboutUserData` follow the same pattern. The title and the recycler are shown when the list is neither null nor empty, and the recycler then gets `topTags?.take(3).orEmpty()` or `topSkills?.take(3).orEmpty()`. Everything after the third element is thrown away at that point. Neither the title nor the recycler gives any sign that something was left out.

With five skills named A, B, C, D and E, the present code shows A, B and C, and D and E appear nowhere in this section. The comment above the core values list even describes that case, so the cap is deliberate. I think three is still a sensible opening size for a summary page, so I keep it as the starting state and make the full list reachable from there.

Raising the cap or removing it would be the smallest alternative. It would push a long list onto everyone who opens the section, including people who only want a glance. A separate screen for the full list would need navigation and a layout of its own, which is too much for data that the fragment already holds. Expanding in place needs neither a new request nor a new screen.

The control should be the title, because it already sits next to the list and is shown under the same condition. A dedicated button would need a layout change and a translated label. A tap on the title can flip the state, and an arrow at its end can show which way the next tap goes. The platform has `arrow_down_float` and `arrow_up_float` in `android.R.drawable`, so I need no new resource.

The two blocks are nearly identical today, and adding toggle logic to each would double the part that has to stay in step. I therefore move both into one function, `bindStatSection`, which takes the title, the recycler, the items and a way to read an item's name. It is generic over the item type because core values and skills probably have different model classes; all the current code tells me is that both have a `name`. The result of the name lambda is a `CharSequence?`, which is what a `TextView` accepts as its text.

The decision inside that function is a strict comparison: a list is expandable only when `items.size` is greater than 3. A list of exactly three is already complete, so it must not get an arrow that leads nowhere. The list counts as open only if it is expandable and its section is in the set of opened sections. That way, a remembered choice has no visible effect on a list that has since become short.

With the five skills again, the first bind shows A, B and C with a down arrow. A tap puts the skills section into the set and binds again, which shows all five names with an up arrow. A second tap removes the section from the set, and the list is back to A, B and C. With only A and B, the size is 2, so there is no arrow, both names are shown, and a tap does nothing.

Null and empty lists need to keep hiding their rows. The present code tests `isNullOrEmpty()`, and I get the same outcome by passing `topTags.orEmpty()` and `topSkills.orEmpty()` and then testing `isNotEmpty()` once inside the shared function. A null list and an empty list both hide the title and the recycler, as they do now. The comment on the personal rows says that core values and skills ignore the sharing gate, and I leave that as it is.

The state has to live outside the bind call. `applyAboutUserData` can run again when new data arrives, and a local variable would close the list at that moment. I keep a set of opened sections as a field of the fragment, so a later call reads the same choice. Each bind also replaces the click listener, so the listener always works on the newest items instead of the ones it first captured.

A field alone does not survive rotation if the activity is recreated, because the framework then builds a new fragment. I write the names of the opened sections in `onSaveInstanceState` and read them back in `onCreate`, before the refresh call, so they are in place before any data is bound. The profile tabs create the fragment with `ProfileAboutFragment()`, and that no-argument constructor stays, so nothing changes for that caller. A small private enum names the two sections, which keeps them independent and gives the saved state readable values.

One platform detail matters for short lists. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough. When a refresh takes a list from five items to three, I clear the listener and also set `isClickable` to false. Otherwise the title would still react to touch, and a screen reader could announce an action that does nothing. The arrow is cleared in the same pass, because the drawable argument is 0 for a list that cannot expand.

Setting the arrow replaces any compound drawables that the layout gives the two titles. They are probably plain text headings, but the layout should be checked for that. The layout should also be checked for the height of the two recyclers. If they wrap their content, the page simply grows when a list opens; if the height is fixed, the extra rows would have to be scrolled inside the list.

Binding again on each tap calls `showItems` a second time on the same recycler. I consider that safe, because a second success value already leads to the same repeated call today. With lists this short, the cost of handing over the items again is negligible, so I do not add a separate path that only inserts or removes the extra rows.

A test should pin down the boundary first: three items give three rows and no arrow, and four items give three rows with an arrow, then four rows after a tap. It should also open skills and confirm that core values stay closed. Two more cases cover the state: new data after opening keeps the list open, and recreating the fragment does the same. A last case should take an opened list of five down to three, and check that the arrow is gone and the title is no longer clickable.

@@ -3,13 +3,16 @@
  * activity. onCreate asks that view model to refresh, and onViewCreated subscribes to its result
  * stream on the main thread. Loading state drives a spinner and errors go to handleError. Each
  * success value passed by distinctSuccess reaches applyAboutUserData, which shows or hides every
- * row from the data plus the viewer's rights and feature flags.
+ * row from the data plus the viewer's rights and feature flags. The core value and skill lists
+ * start with three items, and tapping the title of a longer one opens or closes it.
  */
 package com.ixtadex.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.util.showIf
 import com.ixtadex.common_ui.util.showItems
@@ -46,6 +49,12 @@
     private val authManager: AuthManager by inject()
 
     /**
+     * The sections the user has opened in full. They are kept here rather than in the views, so
+     * binding fresh data does not close them.
+     */
+    private val expandedSections = mutableSetOf<StatSection>()
+
+    /**
      * This is read when the fragment is constructed, so a profile must already be in authManager;
      * a null profile throws here.
      */
@@ -53,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)
+            ?.mapTo(expandedSections) { StatSection.valueOf(it) }
+
         // The refresh runs before any view exists, so a load can already be under way by the time
         // onViewCreated subscribes.
         profileSharedViewModel.refreshAboutUserData()
@@ -82,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sectionNames = expandedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, sectionNames)
+    }
+
     private fun applyAboutUserData(data: AboutUserData) = binding.apply {
         // Personal rows (bio, start date, birthday) need sharing enabled for the organisation, an
         // admin viewer or the data's isViewer flag; the manager row, core values and skills ignore
@@ -124,30 +142,70 @@
                 // One divider serves both dates and is hidden only when neither is shown.
                 datesDivider.showIf(hasStart || hasBirthday)
 
-                val hasTopTags = !topTags.isNullOrEmpty()
-                topCoreValuesTitle.showIf(hasTopTags)
-                topCoreValuesRecycler.showIf(hasTopTags) {
-                    // At most the first three tags are listed; with five, take(3) keeps three.
-                    topCoreValuesRecycler.showItems(
-                        items = topTags?.take(3).orEmpty(),
-                        itemLayoutId = R.layout.item_profile_stat
-                    ) { item, _, view ->
-                        ItemProfileStatBinding.bind(view).text.text = item.name
-                    }
-                }
-
-                // Skills use the same item layout and three-item cap as core values.
-                val hasTopSkills = !topSkills.isNullOrEmpty()
-                topSkillsTitle.showIf(hasTopSkills)
-                topSkillsRecycler.showIf(hasTopSkills) {
-                    topSkillsRecycler.showItems(
-                        items = topSkills?.take(3).orEmpty(),
-                        itemLayoutId = R.layout.item_profile_stat
-                    ) { item, _, view ->
-                        ItemProfileStatBinding.bind(view).text.text = item.name
-                    }
-                }
-            }
-        }
+                bindStatSection(
+                    section = StatSection.CORE_VALUES,
+                    title = topCoreValuesTitle,
+                    recycler = topCoreValuesRecycler,
+                    items = topTags.orEmpty()
+                ) { it.name }
+
+                bindStatSection(
+                    section = StatSection.SKILLS,
+                    title = topSkillsTitle,
+                    recycler = topSkillsRecycler,
+                    items = topSkills.orEmpty()
+                ) { it.name }
+            }
+        }
+    }
+
+    /**
+     * Shows a title with its list, or hides both when there are no items. A list longer than
+     * COLLAPSED_ITEM_COUNT starts shortened, and a tap on its title opens or closes it.
+     */
+    private fun <T : Any> bindStatSection(
+        section: StatSection,
+        title: TextView,
+        recycler: RecyclerView,
+        items: List<T>,
+        nameOf: (T) -> CharSequence?
+    ) {
+        val hasItems = items.isNotEmpty()
+        val isExpandable = items.size > COLLAPSED_ITEM_COUNT
+        val isExpanded = isExpandable && section in expandedSections
+
+        val arrow = when {
+            !isExpandable -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.showIf(hasItems)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isExpandable) {
+            title.setOnClickListener {
+                if (!expandedSections.remove(section)) expandedSections.add(section)
+                bindStatSection(section, title, recycler, items, nameOf)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+
+        recycler.showIf(hasItems) {
+            recycler.showItems(
+                items = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT),
+                itemLayoutId = R.layout.item_profile_stat
+            ) { item, _, view ->
+                ItemProfileStatBinding.bind(view).text.text = nameOf(item)
+            }
+        }
+    }
+
+    private enum class StatSection { CORE_VALUES, SKILLS }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
     }
 }
